Typing in a social element row can be lost without any sign to the user. If the user starts typing right after the row appears and then pauses, that first text never reaches the element. If the list rebinds the row before the typing delay has run out, the text is dropped as well. The contact is then kept with an old or empty value.

Every text the user types should end up in the element it was typed for, checked as today, and the manager should hear of it. Deleting a row must still discard unfinished typing.

The row turns typing into stored data in one place, the Rx chain in `initValidation`. It starts from `RxTextView.textChanges`, debounces by `AppScope.DURATION_500` milliseconds, drops one item with `skip(1)`, and only then validates the text, writes `element.type` and `element.value`, and calls `updateElement`. Until the subscriber runs, the typed text exists only in the `EditText` and inside the debounce operator. That gives two separate ways to lose it.

The first cause is the order of the operators. `textChanges` emits the current text on subscription, and `skip(1)` is there to ignore that item. Because the skip comes after the debounce, it ignores the first item that survives the debounce, which is not always the initial one. If the user types before the delay ends, the debounce discards the initial text, and the first surviving item is real input.

Take a row bound with an empty field, and a user who enters "john" within 200 ms of the bind and then stops. Under the present lines, the initial "" is replaced inside the debounce, "john" comes out once the delay has passed, and `skip(1)` swallows it. `element.value` stays as it was and the manager hears nothing until another change follows. With the skip ahead of the debounce, "" is dropped immediately and "john" reaches the validation. This is easy to hit, because `initElement` can request focus for a new row, which invites typing at once.

The second cause is the rebind. `initValidation` disposes the previous stream before it builds the new one, and disposal also throws away whatever the debounce still holds. The disposal itself is right, because a recycled holder must not write later edits into the element it showed before. What is missing is a step that stores the waiting text first.

Suppose the holder shows element A with an empty value, the user types "john", and 200 ms later the same holder is bound to element B. Today the stream is disposed and A keeps its empty value. After the change, "john" is validated against A's phantom at the moment of the rebind. If that type accepts it, A's `value` becomes "john"; if not, it becomes "", which is the rule that debounced edits already follow.

To make that possible, the holder has to know the waiting text and whom it belongs to. I put the element, the phantom, the manager, the disposable and the pending text into one small object per bind. Separate nullable fields on the holder would also work, but they could be overwritten by the new bind before the old text is stored. With one object per bind, the old text can only go to the element it was typed for. The pending text is recorded in `doOnNext` before the debounce, on the same thread as the text change, so there is never a gap in which typed text is unknown to the holder.

Writing into the element on every keystroke would be simpler, but I reject it. It would validate half-typed input and call `updateElement` far more often, and the debounce clearly exists to avoid that. Shortening the delay would only make the loss rarer. Storing the waiting text at the rebind keeps the normal rhythm and closes the gap completely.

The position of this step inside `initElement` matters. It has to run before `UiUtils.resetEditViews(mValue)`, because the old stream is still attached to the field at that point. If the reset changes the text, which it probably does, the old bind would record the reset text as pending and could then store an empty value over a good one. Running first also means that a rebind of the same element sees the freshly stored value when the rest of `initElement` reads it.

A rebind of the same element has one more trap. It may arrive with a different phantom, for example because the user has picked another type. If I validated with the old phantom, I would also write the old `phantomType` back into `element.type`. So when the element is the same instance, the waiting text is checked against the incoming phantom; otherwise the phantom of the old bind is used. This relies on the adapter passing the same instance again, which it probably does but which is worth checking.

The manager also has to hear about a value stored this way, but not from inside the bind. The holder is bound by a `RecyclerView.Adapter` that passes itself as the manager, and `updateElement` may well notify the list, which `RecyclerView` refuses during layout. I therefore write the element synchronously and deliver the `updateElement` call through `mRxSchedulers.androidThread()`. The error consumer logs with `Timber`, as the other subscriptions in this class do.

The debounced path works on the pending text instead of the emitted sequence. If the user types again between an emission and its delivery on the main thread, the newest text wins and nothing is applied twice. The pending text is cleared before `updateElement` is called, so if the manager rebinds the row while handling the update, the rebind finds nothing left to store. The tag and the error message belong to the view, so only this path touches them. The rebind path must not, because by then the view is about to show something else.

Deletion needs care, because stored pending text must not bring a removed element back. Today the click handler disposes whatever stream the holder has when its subscriber runs. I stop the edit captured at bind time directly in `onClick`, which disposes its stream and clears its pending text before the removal is scheduled. A rebind that follows the removal then has nothing to flush. The removal still goes to the manager and the element that were bound together.

I keep the visible validation rules as they are. Empty text is still invalid, still stores "" and still shows no new error, while non-empty invalid text still sets "TAG_EDITOR_VALUE_ERROR" and the message for its type. The signatures of `initElement` and `setVisibilityDelete` stay as they are, so the adapter needs no adjustment. What it can notice is extra `updateElement` calls for text that used to vanish, including one shortly after a bind.

Tests should use a controllable scheduler and a fake manager. One should change the text before the debounce delay has passed after the bind and expect exactly one update with that text. Another should type, rebind to a second element early, and expect the first element to hold the text and the second to be untouched. A third should rebind the same element with a new phantom and expect the new type to remain. The last should type, click delete, rebind, and expect a removal with no update after it. A bind without any typing should still produce no update at all.

@@ -4,7 +4,8 @@
  * because it stores the ElementManager, wires the listeners and starts validation. Validation
  * debounces typing by `AppScope.DURATION_500` ms and checks the text against the phantom type. It
  * writes the text, or an empty string when invalid, into the element and reports it to the
- * manager. The delete click stops that validation stream before asking the manager to remove the
+ * manager. A rebind first stores text that still waits for the debounce. The delete click drops
+ * such text and stops that validation stream before asking the manager to remove the
  * element.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.editor.list.holder
@@ -51,10 +52,9 @@
     private var mTextWatcherIsEnabled: Boolean = false
 
     /**
-     * Kept so that a rebind can dispose the previous stream and a delete can stop the current one.
-     */
-    private var mDisposableCombineLatest: Disposable? = null
-    private var mElementManager: ElementManager? = null
+     * Kept so that a rebind can store the text still waiting and dispose the previous stream.
+     */
+    private var mElementEdit: ElementEdit? = null
 
     companion object {
         private const val MIN_VALUE = 0
@@ -92,7 +92,10 @@
         isNeedNewPhantomFocus: Boolean, elementManager: ElementManager?,
         element: Element, phantom: Phantom
     ) {
-        mElementManager = elementManager
+        // Must run before the field is reset, because the old stream still listens to it.
+        finishPreviousEdit(element, phantom)
+        val edit = ElementEdit(element, phantom, elementManager)
+        mElementEdit = edit
 
         UiUtils.resetEditViews(mValue)
 
@@ -111,7 +114,7 @@
         }
 
         mValue!!.inputType = Phantom.getInputType(phantom.phantomType)
-        mDeleteElement.setOnClickListener(DeleteElementClick(element))
+        mDeleteElement.setOnClickListener(DeleteElementClick(edit))
         mValue.addTextChangedListener(ValueTextChanged())
         // Arms the watcher so the next edit reveals the delete button and the field.
         mTextWatcherIsEnabled = true
@@ -120,59 +123,88 @@
             mValue.requestFocus()
         }
 
-        initValidation(element, phantom)
-    }
-
-    private fun initValidation(element: Element, phantom: Phantom) {
-        Timber.e("initValidation  --------------element---------- %s", element)
+        initValidation(edit)
+    }
+
+    /**
+     * Stores text that the previous bind hasn't stored yet and reports its element.
+     */
+    private fun finishPreviousEdit(element: Element, phantom: Phantom) {
+        val previous = mElementEdit ?: return
+        val text = previous.pendingText
         // Dropping the old stream keeps a recycled holder from writing edits into the element it
         // showed before.
-        mDisposableCombineLatest?.dispose()
-        mDisposableCombineLatest =
+        previous.stop()
+        if (text == null) return
+
+        // The same element may come back with a new type, which the old one must not overwrite.
+        val currentPhantom = if (previous.element === element) phantom else previous.phantom
+        storeText(previous.element, currentPhantom, text)
+
+        // The list may be in the middle of its layout, so the manager is told after the bind.
+        Observable.just(previous.element)
+            .observeOn(mRxSchedulers.androidThread())
+            .subscribe({
+                previous.elementManager!!.updateElement(it)
+            }, { e ->
+                Timber.e("finishPreviousEdit ---------Throwable----------- %s", e.toString())
+            })
+    }
+
+    private fun initValidation(edit: ElementEdit) {
+        Timber.e("initValidation  --------------element---------- %s", edit.element)
+        edit.disposable =
             RxTextView.textChanges(mValue!!)
+                // Skip the initial emission of the current text. After the debounce this would
+                // skip the first real edit whenever typing starts within the delay.
+                .skip(1)
+                .doOnNext { sequence -> edit.pendingText = sequence.toString() }
                 .debounce(AppScope.DURATION_500, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
-                // skip the initial emission of the current text
-                .skip(1)
-                .subscribe({ sequence ->
-                    val text = sequence.toString()
-
-                    Timber.d("initValidation---------------apply---------------")
-                    // Empty text always fails because of the length check, whatever the type
-                    // validator returns.
-                    val isValid =
-                        Phantom.isPhantomValidValue(phantom.phantomType, sequence.toString())
-                                && sequence.length > MIN_VALUE
-
-                    // The type is written on every debounced emission, whether the text is valid
-                    // or not.
-                    element.type = phantom.phantomType
-
-                    if (isValid) {
-                        mValue.tag = ""
-                        resetTextInputLayoutError(mTilValueBase)
-                        element.value = text
-                    } else {
-                        // An empty field is invalid but shows no error message. Only non-empty bad
-                        // input gets tagged and shows the type's error.
-                        if (mValue.text.length > MIN_VALUE) {
-                            mValue.tag = "TAG_EDITOR_VALUE_ERROR"
-                            setTextInputLayoutError(
-                                mTilValueBase,
-                                Phantom.getErrorByType(phantom.phantomType)
-                            )
-                        }
-                        // Invalid input is never stored; the manager receives the element with an
-                        // empty value instead.
-                        element.value = ""
-                    }
-                    // Every debounced edit after the first emission is pushed to the manager,
-                    // valid or not.
-                    mElementManager!!.updateElement(element)
+                .subscribe({
+                    applyPendingText(edit)
                 }, { e ->
                     Timber.e("Throwable ------------doError------------%s", e.toString())
                 })
+    }
+
+    /**
+     * Stores the newest typed text, shows whether it is valid and pushes the element to the
+     * manager, valid or not.
+     */
+    private fun applyPendingText(edit: ElementEdit) {
+        val text = edit.pendingText ?: return
+        // Cleared first, because the manager may rebind this holder while it handles the update.
+        edit.pendingText = null
+
+        Timber.d("initValidation---------------apply---------------")
+        if (storeText(edit.element, edit.phantom, text)) {
+            mValue!!.tag = ""
+            resetTextInputLayoutError(mTilValueBase)
+        } else if (text.length > MIN_VALUE) {
+            // An empty field is invalid but sets no error message. Only non-empty bad input gets
+            // tagged and shows the type's error.
+            mValue!!.tag = "TAG_EDITOR_VALUE_ERROR"
+            setTextInputLayoutError(
+                mTilValueBase,
+                Phantom.getErrorByType(edit.phantom.phantomType)
+            )
+        }
+        edit.elementManager!!.updateElement(edit.element)
+    }
+
+    /**
+     * Always writes the type. Invalid text is never stored; the value becomes empty instead.
+     */
+    private fun storeText(element: Element, phantom: Phantom, text: String): Boolean {
+        // Empty text always fails because of the length check, whatever the type validator returns.
+        val isValid = Phantom.isPhantomValidValue(phantom.phantomType, text)
+                && text.length > MIN_VALUE
+
+        element.type = phantom.phantomType
+        element.value = if (isValid) text else ""
+        return isValid
     }
 
     private fun resetTextInputLayoutError(textInputLayout: TextInputLayout) {
@@ -185,6 +217,28 @@
         textInputLayout: TextInputLayout, errorMessage: String
     ) {
         textInputLayout.error = errorMessage
+    }
+
+    /**
+     * Everything that belongs to one bind, so typed text can only reach the element it was typed
+     * for.
+     */
+    private class ElementEdit(
+        val element: Element,
+        val phantom: Phantom,
+        val elementManager: ElementManager?
+    ) {
+        var disposable: Disposable? = null
+
+        /**
+         * Text typed but not stored yet, or null when nothing is waiting.
+         */
+        var pendingText: String? = null
+
+        fun stop() {
+            disposable?.dispose()
+            pendingText = null
+        }
     }
 
     /**
@@ -203,22 +257,20 @@
         }
     }
 
-    private inner class DeleteElementClick(private val mElement: Element) : View.OnClickListener {
+    private inner class DeleteElementClick(private val mEdit: ElementEdit) : View.OnClickListener {
         override fun onClick(v: View) {
-            Timber.e("DeleteElementClick ---------onClick----------- %s", mElement.id)
+            Timber.e("DeleteElementClick ---------onClick----------- %s", mEdit.element.id)
+            // Drops waiting text at once, so neither the stream nor a rebind updates the removed
+            // element afterwards.
+            mEdit.stop()
             Observable.just(v)
                 .debounce(AppScope.DURATION_500, TimeUnit.MILLISECONDS)
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({
-                    // Stops pending debounced edits so the removed element isn't updated
-                    // afterwards. `initElement` must have run so the disposable is non-null.
-                    if (!mDisposableCombineLatest!!.isDisposed) {
-                        mDisposableCombineLatest!!.dispose()
-                    }
                     // The element captured at bind time is removed, not whatever the holder shows
                     // later.
-                    mElementManager!!.removeElement(mElement)
+                    mEdit.elementManager!!.removeElement(mEdit.element)
                 }, { e ->
                     Timber.e(
                         "DeleteSectionDataClick ---------Throwable----------- %s",
